When the push service answers a registration with a failure code, nothing further happens: the stored register id stays as it was, and on a fresh install the device has no id until something calls init again. A brief network fault at startup can therefore leave a phone without maker push for the whole session. A failed registration should be tried again by itself, a small fixed number of times with growing pauses, and then given up. Calling uninit must end the retrying, even when the failure arrives afterwards. Successful registration should behave as it does today.

Registration here is asynchronous. init hands the application, the key and the secret to the SDK together with a PushAdapter, and the answer arrives later in onRegister. That callback has one branch: code 0 passes the id to savePushToken, and any other code is only logged. The comment above the branch says as much, that other codes leave the stored token as it was.

That is harmless where an id has already been saved, but poor where none has. getPushToken returns "" until an id is saved, so a first registration that fails leaves it empty. The network code takes its deviceToken from this getter and NotificationManage reads the same value, so one bad answer reaches further than this class. The only way out at present is another call to init, and I expect that happens about once per app start, though the call sites still have to be checked.

Take a fresh install where the SDK first answers code -1 with a null id, and would answer code 0 with "abc" ten seconds later. Under the present lines the first answer is logged, the branch is skipped, and the second question is never asked, so the getter keeps giving "". Under the new lines the first answer queues another attempt after 10 seconds, that attempt gets "abc", and the id goes through savePushToken just as a first-time success does.

I want the retrying inside this class, because only the callback knows that the registration failed. Having NotificationManage call init again on a timer would need the result passed outward through the interface shared with the other push managers, for something that concerns this SDK alone. Asking again from inside onRegister with no pause would be simpler still, but it would use up every attempt within the same short fault. A delayed task on a main-looper Handler needs nothing beyond the platform, and I pull the SDK call out into a private register method so that init and the delayed task share it.

The number of attempts has to be bounded, since some failures will never heal, a rejected key for instance. Nothing in the callback tells temporary codes from permanent ones, and I would rather not guess at their meanings, so every non-zero code gets the same treatment. Three retries with waits of 10, 20 and 40 seconds cover a little over a minute of trouble and then stop. A phone that always gets code -1 therefore makes four requests in all, and afterwards stays as it is today until the next init.

uninit is the delicate part. Removing the queued task is not enough, because a request may still be in flight when uninit runs, and its failure would then queue a new attempt and register a device that has just been unregistered. Keeping a count of remaining retries settles both cases: uninit sets it to zero and drops whatever is queued, and a late failure finds nothing left to spend. I do this before the enablePush check, since it is harmless when nothing was ever started. A late success after uninit is still saved, as it is now; changing that is a separate question.

A second init while a retry is waiting should start afresh, not run alongside it. init therefore drops the queued task and restores the full count before asking the SDK. If an older request also fails after that, it spends one retry from the new allowance, and because scheduling removes the queued task before posting, there is never more than one waiting. Success sets the count to zero too, so a stray failure from an overlapping request cannot trigger a pointless registration once an id has arrived.

I do not know from this code which thread the SDK uses for onRegister, so the two methods that touch the count and the queue are synchronized. The delayed attempt itself runs on the main thread, which is probably where init is called already, but that should be confirmed. One narrow gap remains: if uninit is called from another thread at the very moment the delayed task has begun, the two SDK calls can go out in either order. Closing it would mean holding a lock across SDK calls, which I consider worse than the gap.

Handler delays do not advance while the phone is in deep sleep, so a wait can last longer than its nominal length, and a killed process loses its retry altogether. Both are acceptable, since the next start calls init anyway. The description at the top of the file needs a sentence about the retries, and the comment in the callback has to say what a failure code now leads to.

A test with a faked SDK and a controllable looper should pin down four things: code -1 followed by code 0 saves the id after one 10 second wait; constant failure makes exactly four requests; uninit during a wait, and uninit before a late failure, both lead to no further request; and an immediate code 0 makes one request and leaves nothing queued.

@@ -3,10 +3,13 @@
  * SDK call on the device's maker and on the SDK reporting support. init registers asynchronously,
  * and the onRegister callback stores the register id through savePushToken, which then asks
  * PushManager to report the device. getPushToken reads the stored id and returns "" until one is
- * saved; uninit unregisters without clearing that stored id.
+ * saved; uninit unregisters without clearing that stored id. A registration that the SDK answers
+ * with a failure code is tried again a limited number of times, until uninit calls that off.
  */
 package com.pelvolin.ui.push.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.http.AppEngine;
@@ -27,6 +30,16 @@
      */
     public static final String OPPO_PUSH_TOKEN = "OPPO_PUSH_TOKEN";
 
+    /**
+     * How many further attempts may follow one init whose registration fails.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
     private static final String APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
@@ -34,6 +47,20 @@
      * This is an eager singleton, created when the class loads; getInstance only returns it.
      */
     public static final OppoPushManager instance = new OppoPushManager();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
+
+    /**
+     * Retries still allowed for the current init; 0 before init, after success and after uninit.
+     */
+    private int retriesLeft;
 
     public static OppoPushManager getInstance() {
         return instance;
@@ -54,22 +81,56 @@
             LogUtils.logDebug(TAG, "the phone is not support oppo push");
             return;
         }
+        resetRetries(MAX_REGISTER_RETRIES);
+        register();
+    }
+
+    /**
+     * Asks the SDK for a register id once; the answer arrives in onRegister.
+     */
+    private void register() {
         com.coloros.mcssdk.PushManager.getInstance().register(AppEngine.getApplication(), APP_KEY, APP_SECRET,
                 new PushAdapter() {
                     @Override
                     public void onRegister(int code, String registerId) {
                         LogUtils.logVerbose(TAG, "onRegister# code=" + code + ", registerId=" + registerId);
                         // Only code 0 saves the id; any other code leaves the stored token as it
-                        // was.
+                        // was and asks again later, while retries are left.
                         if (code == 0) {
+                            resetRetries(0);
                             savePushToken(registerId);
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops a waiting retry and sets how many may still follow.
+     */
+    private synchronized void resetRetries(int allowed) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = allowed;
+    }
+
+    /**
+     * Queues the next attempt if any retries are left; at most one is waiting at a time.
+     */
+    private synchronized void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_REGISTER_RETRIES - retriesLeft);
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     @Override
     public void uninit() {
+        // With no retries left, a failure that arrives after this cannot register again.
+        resetRetries(0);
         if (enablePush()) {
             com.coloros.mcssdk.PushManager.getInstance().unRegister();
         }
